The decision about whether a mock test opens straight away or after an interstitial ad is split between the row click listener and the ad helper. The "is the ad loaded" check appears in both, and the call that opens the test is repeated in two branches. Gather that decision into one place so the ad rules are easy to read and change. What users see must stay exactly as it is.

Today the row click listener in the adapter stores the position and bumps clickCount, then works through a three-way if. The first branch opens the test on the first or third click, when offline, or when there is no ad object. The second branch calls showIntAdd when mInterstitialAd.isLoaded(). The last branch opens the test anyway. showIntAdd then checks mInterstitialAd != null and isLoaded() a second time before calling show(). So the ad rules are split between the listener and the helper, launchNextActivity appears twice in the listener, and the helper's own guard has no fallback. If its check ever failed, the click would do nothing. That only works because the listener checked the same thing first. The adapter should not need to know about the ad rules.

I want one private method that decides: show the loaded interstitial, or open the test now. The listener keeps its own job, recording item_pos and clickCount, and then calls that method. showIntAdd is private and used only from the listener, so I can replace it without touching anything outside the class. The onAdClosed callback stays as it is. It reloads the ad and calls launchNextActivity, which reads the item_pos set by the click. The user-visible flow is unchanged.

I could instead flatten the listener into one condition and leave showIntAdd alone. That keeps the double isLoaded check and the guard with no fallback. I could also make showIntAdd return a boolean for the caller to act on, but then the caller still owns half of the decision. A single method that either shows the ad or launches the test puts the whole rule, and its comment, in one spot. The new method reads clickCount itself, and that field already exists for the whole activity lifetime.

The condition has to be the exact logical opposite of the current first branch, combined with the loaded check. The ad is tried only when clickCount is neither 1 nor 3, checkInternetConnection() is true, mInterstitialAd is not null and it is loaded. Otherwise the test opens. Short-circuit order is kept, so the connectivity check still runs only after the click-count test passes, as it does now. Two examples. The first click, online with a loaded ad, opens the test directly under both versions, because clickCount == 1. The second click, online with an ad that has not loaded, falls through to launchNextActivity in the old else branch. In the new method the isLoaded() term is false, so it also launches. On a fourth click with no network, both versions launch without touching the ad object. When ads were never created offline, mInterstitialAd stays null and the null term still protects isLoaded().

A test should pin down that the first click on a row starts MockTestPageActivity with the mockTestName, mockTestId and totalQuestions extras for that row. It should also check that a second click with no loaded ad still starts the page rather than doing nothing. The existing activity test probably starts the list activity without network, so ad creation is skipped and the launch path is what gets exercised.

@@ -193,17 +193,7 @@
                             item_pos = holder.getAdapterPosition();
                             clickCount = clickCount + 1;
 
-                            // The first and third clicks never show an ad; later clicks (2, 4, 5
-                            // and on) try one only when online and an ad object exists.
-                            if(clickCount==1 || clickCount==3 || !checkInternetConnection() || mInterstitialAd==null)  {
-                                launchNextActivity();
-                            }else if(mInterstitialAd.isLoaded()) {
-                            showIntAdd();
-                            }else{
-                            // An ad that has not finished loading, or failed to load, never blocks
-                            // opening the test.
-                            launchNextActivity();
-                            }
+                            showIntAddOrLaunch();
                         }
                     }
             );
@@ -248,9 +238,19 @@
         return ia;
     }
 
-    private void showIntAdd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    /**
+     * Shows the interstitial when it is this click's turn and the ad is ready; otherwise opens the
+     * test at item_pos straight away. When the ad is shown, onAdClosed opens the test instead.
+     */
+    private void showIntAddOrLaunch() {
+        // The first and third clicks never show an ad; later clicks (2, 4, 5 and on) try one only
+        // when online and an ad object exists.
+        boolean adTurn = clickCount != 1 && clickCount != 3;
+        if (adTurn && checkInternetConnection() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
         mInterstitialAd.show();
+        } else {
+            // An ad that has not finished loading, or failed to load, never blocks opening the test.
+            launchNextActivity();
         }
     }
 
